Editing XML held as text gives wrong results when its declaration names an encoding other than the one used internally to turn it into bytes: accented letters get garbled, or parsing fails. Characters which that encoding lacks become question marks. Text already in memory has no encoding, so its characters should be taken exactly as they stand, whatever the declaration says. Callers holding a character stream should be able to pass it in directly, with null meaning an empty document, as for byte streams. A leading byte order mark must be tolerated. Byte stream input must behave as it does now.

The string form of `editXml` takes a detour. It turns `theXmlString` into bytes with `theSerializer.encoding`, or with `XmlStringSerializer.defaultEncoding` when there is no serializer, wraps them in a `ByteArrayInputStream` and hands that to the stream form. The parser then has to turn the bytes back into characters, and nobody tells it which encoding was used. It goes by the XML declaration, or by its own detection when there is none, so the round trip is only safe when the two happen to agree.

Take a serializer whose encoding is UTF-8 and the text `<?xml version="1.0" encoding="ISO-8859-1"?><t>é</t>`. Today the é becomes the two bytes C3 A9, the parser believes the declaration and reads each byte as a Latin-1 character, and the actions see `Ã©` inside `t`. Nothing is thrown. If the declaration says UTF-16 instead, the parser is told to read single-byte markup as two-byte units and I expect a parse failure. With characters handed over directly, both texts parse and the first gives `é`.

There is loss in the other direction too. With an ISO-8859-1 serializer, `<t>€</t>` has no byte for the euro sign, so `getBytes` writes a question mark and the actions see `?` before any of them has run. Under the new lines they see `€`. Whether the output can then carry it is a matter for the serializer, which is the right place for that question.

This matters because callers that parse web part XML and page responses use this class just to read values, with a null serializer. For them the output encoding has no meaning at all, yet the default one still decides what the parser is fed. Such text probably comes from a server, with whatever declaration that server chose to write.

I could rewrite or strip the declaration before encoding, or call `setEncoding` on an input source over the bytes. The first means patching XML with string handling, and the second still loses characters the encoding cannot express. SAX already covers this case: an `InputSource` built on a character stream makes the parser disregard the declared encoding. So I add a public `editXml` that takes a `Reader`, and the string form becomes a thin call to it through a `StringReader`. That also serves callers who hold a reader and would otherwise have to collect it into a string first.

The parsing and the action loop should exist once, so the body of the byte stream form moves under a private `editSource` that takes an `InputSource`. The byte stream form wraps its stream and keeps its signature. `DocumentBuilder.parse` on an `InputStream` is only a shorthand for parsing an `InputSource` around it, so bytes are still decoded by declaration and detection. Null stays meaningful: a null stream, and now a null reader, both become a null source, which starts from `newDocument()`. A null string still fails with a `NullPointerException`, now from the `StringReader` constructor and not from `getBytes`.

The byte order mark is the trap. A string that begins with U+FEFF works today when the encoding is UTF-8, because the parser recognises the three leading bytes and skips them. On a character stream the same mark counts as content before the prolog and is rejected. The reader form therefore looks at the first character through a `PushbackReader` and drops it only if it is 0xFEFF, pushing anything else back. Empty input yields -1, nothing is pushed back, and the parser reports the missing document itself.

Two differences remain that I accept. An unpaired surrogate in a string is turned into a question mark by `getBytes` today; it now reaches the parser, which rejects it as an illegal character, and that is the honest answer for text that is not XML. Also, the document's `getInputEncoding()` no longer reflects a byte encoding for string input. The serializer has its own `encoding` field and probably relies on that, but this still has to be checked.

Tests should pin the Latin-1 declaration with `é` and a UTF-8 serializer, a UTF-16 declaration in a string, and `€` with an ISO-8859-1 serializer, asserting what an action sees in the DOM and not just the output. A string and a reader that start with U+FEFF should both parse, and a null reader should give the actions an empty document. One more test should feed real ISO-8859-1 bytes through the `InputStream` form, to show that the declaration still governs there.

@@ -1,8 +1,10 @@
 package com.renronor.share;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackReader;
+import java.io.Reader;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -10,6 +12,7 @@
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -30,6 +33,36 @@
      * @throws SAXException
      */
     public static String editXml(final InputStream theDataSection, final XmlSearchAction[] theActions, final XmlStringSerializer theSerializer) throws IOException, ParserConfigurationException, TransformerException, SAXException {
+        return editSource(theDataSection != null ? new InputSource(theDataSection) : null, theActions, theSerializer);
+    }
+
+    /**
+     * Same as the byte stream variant, but for XML that is already decoded. The characters are used as they are, and
+     * an encoding named in the XML declaration is ignored.
+     *
+     * @param theXmlReader
+     * @param theActions
+     * @throws IOException
+     * @throws ParserConfigurationException
+     * @throws TransformerException
+     * @throws SAXException
+     */
+    public static String editXml(final Reader theXmlReader, final XmlSearchAction[] theActions, final XmlStringSerializer theSerializer) throws IOException, ParserConfigurationException, TransformerException, SAXException {
+        if (theXmlReader == null) {
+            return editSource(null, theActions, theSerializer);
+        }
+
+        // The parser skips a byte order mark in a byte stream, but rejects one in a character
+        // stream, so a leading one is dropped here.
+        PushbackReader xmlReader = new PushbackReader(theXmlReader);
+        int firstChar = xmlReader.read();
+        if (firstChar != -1 && firstChar != 0xFEFF) {
+            xmlReader.unread(firstChar);
+        }
+        return editSource(new InputSource(xmlReader), theActions, theSerializer);
+    }
+
+    private static String editSource(final InputSource theSource, final XmlSearchAction[] theActions, final XmlStringSerializer theSerializer) throws IOException, ParserConfigurationException, TransformerException, SAXException {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is on so that the search actions and serializer see prefixes and
         // namespace URIs.
@@ -42,9 +75,9 @@
 
         // parse using builder to get DOM representation of the XML file
         Document dom = null;
-        // A null stream means editing starts from an empty document.
-        if (theDataSection != null) {
-            dom = documentBuilder.parse(theDataSection);
+        // A null source means editing starts from an empty document.
+        if (theSource != null) {
+            dom = documentBuilder.parse(theSource);
         } else {
             dom = documentBuilder.newDocument();
         }
@@ -67,10 +100,10 @@
 
     public static String editXml(final String theXmlString, final XmlSearchAction[] theActions, final XmlStringSerializer theSerializer) {
         String ret = null;
-        // The string is encoded with the serializer's encoding, or the default when there is none,
-        // so parsing uses the same bytes the output will use.
-        try (InputStream xmlStringStream = new ByteArrayInputStream(theXmlString.getBytes(theSerializer != null ? theSerializer.encoding : XmlStringSerializer.defaultEncoding))) {
-            ret = editXml(xmlStringStream, theActions, theSerializer);
+        // The string is parsed as characters and never encoded, so neither the serializer's
+        // encoding nor the one in the XML declaration can alter its content.
+        try (Reader xmlStringReader = new StringReader(theXmlString)) {
+            ret = editXml(xmlStringReader, theActions, theSerializer);
         } catch (Throwable e) {
             // Checked exceptions are rethrown unchanged without being wrapped, though this
             // overload does not declare them.
